Rework how a button row is written so that a bad row never leaves broken markup behind. Today the row's div is already open, and usually some buttons are written, before an element that is not a Button is noticed. The resulting ClassCastException then leaves a half-written row in the page and does not say which row or element was at fault.

A row should be checked completely before any of its markup goes out. The exception types should stay, but the ClassCastException should name the row id, the element's position and the type found. Markup for valid rows must not change.

renderButtonRowFragment mixes three jobs in one long run: it works out the row's style, writes the opening div, and takes the elements out of the collection while it writes them. The third is the one that causes harm. Nothing looks at an element until the loop reaches it, and by then the div has been opened and every earlier button has gone to the writer.

The loop has two casts, and they fail at different depths. The first casts the element to IUIElement at the top of each pass, before that element's span is started. The second casts it to Button inside the call to RenderUtil.renderContentObject, after the span has been opened. So an element that is some other IUIElement gets past the first check and leaves both a span and the div unclosed, while something that is no IUIElement at all leaves only the div unclosed.

Take a row with id "row1", a visibility other than BLANK, and two elements: a Button, then a different kind of IUIElement. Under the present lines the writer receives the div with ct "BR", id "row1" and the style "white-space:nowrap;", then the first button inside its span, then an opened second span, and then the ClassCastException. If whatever handles the exception goes on writing to the same page, its output probably ends up nested inside a nowrap div and a button span.

The exception itself is also of little help. It comes from a bare cast, so at best it names the two types. It says nothing about which row was being rendered or where in the collection the element sat, and on a page with several rows that is the first thing one needs to know.

The remedy is to take everything out of the collection before the first write. A private method walks the list iterator, checks each element, and returns the buttons in the same order. The fragment calls it as its first statement, ahead of getting the writer, and the loop then runs over that list. With the example row the same ClassCastException type is thrown, but nothing of the row has been written, and the message reads "Button row 'row1': element 1 is" followed by the full name of the class found and of the class expected.

I use the full class names on purpose. The renderer hands each Button's htmlb control on to be rendered, so there are two layers of objects for one button, and a likely slip is to put an object from the wrong layer into the collection. If the simple names are alike, a message with only those would be puzzling. The position is the zero-based index, taken from the number of buttons collected so far, which suits anyone looking the element up in a list.

I considered closing the open tags in a finally block instead. That would balance the markup, but it would still show a row with some of its buttons missing, and it would not make the cause any clearer. Skipping the wrong element silently is worse: a button would vanish from the page with no sign of it. Rendering the row into a temporary buffer is not attractive either, because the buttons are rendered through the page context, which hands out its own writer, and redirecting that is a much wider change than this problem calls for.

A null element deserves a look. At present it passes both casts, since casting null succeeds, and then fails with a NullPointerException when getHtmlBControl is called on it, with the span already open. In the new method null is not an instance of Button, so the branch that builds the message is entered, and asking null for its class throws a NullPointerException there. The exception type is the same as before, only earlier and with nothing written. I state that in the comment on the method, because otherwise it looks like an oversight.

What this does not cover is a failure inside the rendering of a button itself. If renderContentObject throws halfway, the div and span are still open, as they are now. That is a different fault, belonging to the button being rendered, and checking the collection cannot foresee it. I keep the promise narrow: the contents of the collection are verified up front, and no more than that.

Since the fragment is being taken apart anyway, the style goes into its own method too. Today there are two branches that each append the same white-space declaration, and BLANK merely adds the visibility declaration in front. One condition for the visibility part followed by one unconditional append says the same in far fewer lines. BLANK still yields "visibility:hidden;white-space:nowrap;" and any other value, null included, still yields "white-space:nowrap;".

Because the white-space part is always there, the check on the buffer's length before writing the style attribute can never be false, so it goes. I keep a StringBuffer as the return type so that the call to TagRenderer.writeAttribute is resolved exactly as it is now, without assuming anything about which argument types that method accepts. The ct value becomes a plain literal in its call; the variable around it added nothing. The attribute order of ct, id and style stays as it is.

Collecting first has one small side effect: the loop works on a copy. Should rendering a button happen to alter the collection, the row would still be written from the elements present at the start. For ordinary rows this makes no difference, since the order is kept and each button is still rendered once, inside its own span. An empty collection gives an empty list and therefore still an empty div.

The signature of renderButtonRowFragment stays as it is, since it is public and other renderers may well call it directly. They gain the same check, with the id they pass in used in the message. Both new methods are private and static, as neither needs any state from the renderer. The header comment at the top describes the flow, so it has to mention the collecting step, and the public method gets a comment stating that the check comes before the output.

A test should pin down the failing row first: a collection with a Button followed by another IUIElement must throw a ClassCastException, the writer must hold nothing at all afterwards, and the message must contain the row id and index 1. A second case with a null in the last place should expect a NullPointerException and an equally untouched writer. For valid rows, comparing the full output for a row with BLANK and one without would guard the style strings, the attribute order and the order of the buttons.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of buttons as a nowrap div with ct="BR", wrapping each button in a span with class
  * urBtnRow. render() builds a ButtonRow control, registers its standard texts and stylesheet, and
- * turns a null id into "". It then calls renderButtonRowFragment, which writes each button by
- * handing its htmlb control to RenderUtil.renderContentObject.
+ * turns a null id into "". It then calls renderButtonRowFragment, which first collects and checks
+ * all buttons and only then writes the row, handing the htmlb control of each button to
+ * RenderUtil.renderContentObject.
  */
 package com.torberel.htmlb.unifiedrendering.nn7;
 
@@ -20,6 +21,7 @@
 import com.torberel.htmlb.unifiedrendering.enums.Visibility;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -53,6 +55,46 @@
 			pControl.getVisibility());
 	}
 
+	/**
+	 * Takes the buttons out of the collection, in order. An element of another type throws a
+	 * ClassCastException naming the row, the index of the element and the type found; a null
+	 * element throws a NullPointerException.
+	 */
+	private static List collectRowButtons(String pId, IURCollection pButtons)
+	{
+		List buttons = new ArrayList();
+		ListIterator iter = pButtons.getListIterator();
+		while (iter.hasNext())
+		{
+			Object item = iter.next();
+			if (!(item instanceof Button))
+			{
+				throw new ClassCastException(
+					"Button row '" + pId + "': element " + buttons.size() + " is "
+						+ item.getClass().getName() + ", expected " + Button.class.getName());
+			}
+			buttons.add(item);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Every row gets nowrap; BLANK also puts visibility:hidden first, giving
+	 * "visibility:hidden;white-space:nowrap;". The style is therefore never empty.
+	 */
+	private static StringBuffer buildRowStyle(Visibility pVisibility)
+	{
+		StringBuffer style = new StringBuffer();
+		if (pVisibility == Visibility.BLANK)
+			style.append("visibility:hidden;");
+		style.append("white-space:nowrap;");
+		return style;
+	}
+
+	/**
+	 * Writes the row as one div. All elements are checked before the div is opened, so a
+	 * collection holding anything but Buttons fails without leaving part of a row behind.
+	 */
 	public void renderButtonRowFragment(
 		IUIElement pControl,
 		IPageContext manager,
@@ -60,41 +102,12 @@
 		IURCollection pButtons,
 		Visibility pVisibility)
 	{
+		List buttons = collectRowButtons(pId, pButtons);
 		PrintWriter out = (PrintWriter) manager.getWriter();
 
 		out.write("<div");
 
-		StringBuffer styleBuffer;
-
-		styleBuffer = new StringBuffer();
-		// Both branches add nowrap; BLANK also puts visibility:hidden first, giving
-		// "visibility:hidden;white-space:nowrap;". The style is therefore never empty.
-		if (pVisibility == Visibility.BLANK)
-		{
-			String hidden;
-			hidden = "hidden";
-			styleBuffer.append("visibility:");
-			styleBuffer.append(hidden);
-			styleBuffer.append(";");
-
-			String whiteSpace;
-			whiteSpace = "nowrap";
-			styleBuffer.append("white-space:");
-			styleBuffer.append(whiteSpace);
-			styleBuffer.append(";");
-		}
-		else
-		{
-			String whiteSpace;
-			whiteSpace = "nowrap";
-			styleBuffer.append("white-space:");
-			styleBuffer.append(whiteSpace);
-			styleBuffer.append(";");
-		}
-
-		String ct;
-		ct = "BR";
-		TagRenderer.writeAttribute(out, "ct", ct, false);
+		TagRenderer.writeAttribute(out, "ct", "BR", false);
 
 		String id;
 		id = pId;
@@ -102,17 +115,13 @@
 		if (!"".equals(id))
 			TagRenderer.writeAttribute(out, "id", id, false);
 
-		if (styleBuffer.length() > 0)
-			TagRenderer.writeAttribute(out, "style", styleBuffer, false);
+		TagRenderer.writeAttribute(out, "style", buildRowStyle(pVisibility), false);
 
 		out.write('>');
 
-		ListIterator iter = pButtons.getListIterator();
-		while (iter.hasNext())
+		for (int x = 0; x < buttons.size(); x++)
 		{
-			// Every element of the collection must be a Button, because of the cast below;
-			// anything else throws ClassCastException.
-			IUIElement pItem = (IUIElement) iter.next();
+			Button button = (Button) buttons.get(x);
 
 			out.write("<span");
 
@@ -123,7 +132,7 @@
 			out.write('>');
 
 			RenderUtil.renderContentObject(
-				((Button) pItem).getHtmlBControl(),
+				button.getHtmlBControl(),
 				manager);
 			out.write("</span>");
 		}
